When registration succeeds, the reply carries the new account's user id and user name. The handler stores the id and other fields in the application state, but it reads the user name and then throws it away. The follow-up screens for company and individual registration get only a registration type. They learn nothing about the account that was just created. Those screens should receive the user id and user name from the reply, so they can show or use them directly. Users who go straight to the main screen should see no change.

On code "200" the handler reads four fields from the "result" object: status, userid, role and username. It reads all of them before it changes MyApplication, so a missing key fails early and leaves the state alone. Three of the four then go somewhere. The id goes to setHxUsername, the role to setRole and the status to setStatus. The local username is read and never used again. Its only effect is that the reply must contain it, or a JSONException is thrown and the "注册失败" toast appears.

After that, an inline if-chain on fragment.registerRole builds the intent for the next screen. Role 3 opens MainActivity with no extras. Role 2 opens CompanyRegisterActivity with the int extra "registerType" set to 2. Anything else opens CCRegisterActivity with "registerType" set to 1. So the two follow-up registration screens start knowing only which form to show. If they need the account they are completing, they have to go back to MyApplication or preferences. For the user name there is nowhere to go back to, because this handler never stores it.

The fix is to pass the reply's userid and username as string extras on the intents for the two follow-up screens. The MainActivity path stays exactly as it is, since the main screen already works from the application state and gains nothing from extras. I keep the extra keys as package-visible constants in the handler. The receiving activities are in the same package, so they can read the values by the same names and will not drift from a hand-copied string. "registerType" stays a literal with the same int values. That is the part those activities already rely on, and changing its key or type would break them.

I also take the screen choice out of handleRegisterResponse and put it in a small private method. The method gets the id and name and returns the finished intent. The alternative is to add the same two putExtra calls inside both non-MainActivity branches of the existing chain. That works, but it duplicates the lines and makes the long success block longer still. With a helper, role 3 can return early with its bare intent. The two registration branches then share one tail that attaches the identity, and the comment explaining the role routing moves with the code it describes. The call site becomes a single startActivity with the built intent, followed as before by activity2.finish() and the chat login. Intent is still used in the helper, so the import stays.

The order of effects does not change. The reads still come first, then the MyApplication setters, the success toast, the new activity, finishing the register activity, and the chat login. Failure handling is also untouched. A non-200 code still toasts the server message, and a JSONException still toasts "注册失败". Because username was already a required read, no reply that works today starts failing. No reply that fails today starts working either.

Take a reply of {"code":"200","message":"ok","result":{"status":0,"userid":"1024","role":2,"username":"user01"}} with registerRole 2. Today the CompanyRegisterActivity intent carries only registerType = 2, and "user01" is dropped. After the change it carries registerType = 2, userid = "1024" and username = "user01". The same reply with registerRole 5 opens CCRegisterActivity with registerType = 1 plus the same two strings. With registerRole 3, both before and after, the intent targets MainActivity and has no extras at all.

On edge cases: getString on a JSON null gives back a string rather than null, so the extras are always non-null strings. Empty strings pass through unchanged, and deciding what to show in that case is the receiving screen's job. The values are the server's raw userid and username. I do not add the "yd" prefix, which belongs only to the chat login name. That login still uses prefStore.getUserId() as before, and its comment stays true.

Nothing else in the package needs to change for this to compile. RegisterActivity still builds the handler with the fragment. RegisterChatCallback still receives the handler as its owner, and the constructor and onResponse keep their signatures. The follow-up activities probably do not read the new extras yet. Until they do, the values are simply ignored, which is harmless. The file's header comment says the next screen is chosen by registerRole, so it needs one more clause saying the identity is passed along.

A test should feed the example reply through handleRegisterResponse with registerRole set to 2, to 1 and to 3, and check the started intent each time. For 2 it should have the CompanyRegisterActivity component with registerType 2. For 1 it should have CCRegisterActivity with registerType 1. For both, userid should be "1024" and username "user01". For 3 it should have MainActivity and no userid or username extras. A reply without "username" should still produce the failure toast and leave MyApplication unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the account registration reply for RegisterActivity's fragment. On code "200" it stores
- * the returned identity in MyApplication and opens the next screen chosen by registerRole. It then
- * finishes the register activity and logs in to the chat server; any other code shows the server
- * message.
+ * the returned identity in MyApplication and opens the next screen chosen by registerRole, handing the
+ * returned user id and user name to the follow-up registration screens. It then finishes the register
+ * activity and logs in to the chat server; any other code shows the server message.
  */
 package com.jalvotia.ui.user;
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class RegisterResponseHandler2 extends ResponseCallback {
+    // Extras carried to the follow-up registration screens, holding the reply's userid and username.
+    static final String EXTRA_USER_ID = "userid";
+    static final String EXTRA_USERNAME = "username";
+
     final RegisterActivity.RegisterActivityFragment fragment;
 
     RegisterResponseHandler2(RegisterActivity.RegisterActivityFragment fragment) {
@@ -45,21 +49,7 @@
                 MyApplication.getInstance().setRole(roleType);
                 MyApplication.getInstance().setStatus(status);
                 Toast.makeText(fragment.activity2.getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
-                Intent intent;
-                // Role 3 goes straight to MainActivity, and role 2 continues to
-                // CompanyRegisterActivity with the int registerType 2. Any other role goes to
-                // CCRegisterActivity with registerType 1.
-                if (fragment.registerRole == 3) {
-                    intent = new Intent(fragment.activity2, MainActivity.class);
-                } else if (fragment.registerRole == 2) {
-                    intent = new Intent(fragment.activity2, CompanyRegisterActivity.class);
-                    intent.putExtra("registerType", 2);
-                } else {
-                    intent = new Intent(fragment.activity2, CCRegisterActivity.class);
-                    intent.putExtra("registerType", 1);
-                }
-
-                fragment.startActivity(intent);
+                fragment.startActivity(buildNextIntent(useName, username));
                 fragment.activity2.finish();
                 // The chat user name is "yd" plus the user id from prefStore, not the userid field
                 // of this reply; the callback only logs the outcome.
@@ -73,6 +63,27 @@
         }
     }
 
+    // Chooses the screen that follows a successful registration. Role 3 goes straight to
+    // MainActivity with no extras, and role 2 continues to CompanyRegisterActivity with the int
+    // registerType 2. Any other role goes to CCRegisterActivity with registerType 1. Both
+    // follow-up screens also receive the user id and user name from the reply.
+    private Intent buildNextIntent(String userId, String username) {
+        if (fragment.registerRole == 3) {
+            return new Intent(fragment.activity2, MainActivity.class);
+        }
+        Intent intent;
+        if (fragment.registerRole == 2) {
+            intent = new Intent(fragment.activity2, CompanyRegisterActivity.class);
+            intent.putExtra("registerType", 2);
+        } else {
+            intent = new Intent(fragment.activity2, CCRegisterActivity.class);
+            intent.putExtra("registerType", 1);
+        }
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleRegisterResponse((String) response);
